Several comments in the coordinate scale tests describe pixel positions that no assertion checks. The linear test says 50 moved from 0 to 10, but never checks the 0. It says a 20-pixel column spans 10 either side of its value, but checks only the total span. The ordinal test names band edges for A, B and C, yet only one edge or centre of each is asserted. The clustered test says a bare category key covers the whole band and that every category gets every colour slot, but checks this only for B. A scale that shifted bands or widths one-sidedly, or misplaced the other categories, would still pass. Each behaviour the comments claim should be pinned by an assertion.

These tests describe each scale's behaviour in comments and then assert only part of it. In the linear test, after `range(400, 0, 0.1, 0.0)` and `includeZero().nice()`, the domain is 0 to 50 and the ticks are every 10. Then `expandPixels(10, true)` runs, and the comment says 0 still maps to 400 while 50 "now maps to 10 instead of 0". Only the 400 and the 10 are asserted. Nothing shows that 50 sat at 0 before the expansion. So if `range` already left room at the top, or `expandPixels` did nothing and the range started at 10, the test would still pass. I want the pre-expansion picture asserted right after the ticks check. With range 400 to 0 and domain 0 to 50, `center(50)` is 0 and `center(25)` is 200.

After the expansion the test checks only the two ends, plus an invert round trip at 25. A scale that honoured both ends but did not interpolate linearly between them, for example by clamping the middle, would pass. The expected midpoint is easy to derive. The range is now 400 down to 10, which is 390 pixels for 50 units. Half of that is 195, so 25 maps to 400 − 195 = 205. I want that asserted, and also that inverting the pixel ends 400 and 10 gives 0 and 50. The existing check only inverts a value that `center` produced, so a shared offset in both directions would cancel out.

The `setWidth(20)` check is the clearest gap. The comment says the column "spans 10 either side of its value". The assertion checks only that `upper(25) − lower(25)` is 20. A scale that put the whole width on one side, with lower equal to center and upper equal to center plus 20, would pass, and so would one that moved the centre. The existing assertion already fixes the sign: upper is the larger number. So "either side" means `lower(25)` is 195 and `upper(25)` is 215 around a centre of 205. I also want to check that `center(25)` is still 205 after `setWidth`, because the width should widen the column around its value, not move it. I keep the difference check and add these next to it.

The zero-extent cases cover only a positive single value. I want two more behaviours pinned. A negative single value, −5 to −5, widened to reach zero should give −5 to 0, with zero joining at the top rather than the bottom. This is the branch most likely to be written for positive values only. And a domain that already has width, such as 2 to 8, should come back unchanged from `expandZeroExtent` with either argument. The comment calls the operation a widening of a zero-width domain, so touching a real extent would be a fault.

In the ordinal test the comment works the arithmetic out in full. For 300 pixels, 3 bands, padding 0.2 and outer padding 0.1, the step is 100, each band is 80, and the outer edge is 10. The asserts cover A's lower edge at 10, B's centre at 150, C's upper edge at 290, and the width. Each category is checked at only one point. An off-by-one that placed every band correctly at one edge but used the wrong start for another would slip through. From the same numbers, A runs 10 to 90 and is centred at 50, B runs 110 to 190, and C runs 210 to 290 and is centred at 250. I also want `upper("B") − lower("B")` to equal `width()`, so the width the view reads matches the band it draws. The test already checks that `center("Z")` is null, but not the edges of an unknown category. `lower("Z")` and `upper("Z")` should be null too, because a view that draws bars from lower to upper would otherwise draw a bar for a missing category.

For the ordinal ticks, only datum A is checked: two rows, label "A", placed at 10. I want to confirm that the original domain holds exactly three datums. B and C each come from one row, so each should keep exactly one row and carry its own label. The copied tick scale should place them at 110 and 210, their band starts, the same rule the comment states for A. I call the copy through the same `ticks.domain(x.originalDomain()).getValue(null, datum, 0, 0)` chain the test already uses. I cannot be sure whether `domain` mutates the copy or returns a new scale, and repeating the chain works either way.

In the clustered test the comment states two rules. A pair of keys addresses one member and a bare x key addresses the whole band. Every category is split among all colour values, even ones it has no rows for. Both rules are checked only on B, and the bare key only through `center("B")`, which is 150. The centre alone does not show that the bare key spans the whole band. A scale that returned B's full band for the centre but the first member's band for the edges would still give 150. So I want `lower("B")` at 100 and `upper("B")` at 200 with no padding.

For the members, with no padding each category gets 100 pixels and each colour gets 50, with g1 first. A's g1 member runs 0 to 50 and its g2 member is centred at 75. C is the other category with a missing colour, having only a g1 row. Its g1 member is centred at 225 and its g2 slot still runs from 250 to 300. That pins the "all colour values" rule on the last band as well as the middle one. It also catches an end-of-range error, which B's slots cannot show. I also want the B g2 member's own upper minus lower to be 50, matching `width()`.

For unknown keys, the test checks only an unknown colour under a known category. An unknown category should give null both as a bare key, `center("Z")`, and in a pair, `("Z", "g1")`. These are the two lookup paths a view can take.

Here is one input under both versions. With the ordinal scale as set up, a scale that placed C's band at 200 to 280 but still reported C's upper edge from a separate calculation as 290 passes today. With the sharpened test it fails on `lower("C")`, expected 210, and on `center("C")`, expected 250. Likewise, a linear scale that gave `lower(25)` as 205 and `upper(25)` as 225 after `setWidth(20)` passes today, because the difference is 20. It fails the new 195 and 215 checks.

Every expected value follows from numbers the test already sets: the ranges 400 to 0 and 0 to 300, the padding 0.2 and 0.1, the niced domain 0 to 50, and the four data rows. I add no new setup. The colour slot from `setUp` is used as it is, and no existing assertion is dropped or loosened.

The comments need to match. Each new group of assertions gets a short comment with the positions it checks, so the derivations stay next to their checks as the existing comments do. No existing comment becomes false. In particular, "50 now maps to 10 instead of 0" becomes true by assertion rather than by claim. Only calls the file already makes are used: `lower`, `upper`, `center`, `width`, `invert.getValue`, `expandZeroExtent`, `originalDomain` and `originalDomainLabelAccessor`. Nothing outside this test changes.

@@ -56,23 +56,42 @@
 		y.includeZero().nice();
 		assertEquals(new ArrayEx<Object>(0.0, 50.0), y.scale().domain());
 		assertEquals(new ArrayEx<Object>(0.0, 10.0, 20.0, 30.0, 40.0, 50.0), y.scale().ticks.getValue(5));
+		// Before any expansion the whole range is used, so 50 sits at the top edge, 0, and 25
+		// halfway down, at 200.
+		assertEquals(0.0, y.center(50).doubleValue(), 1e-9);
+		assertEquals(200.0, y.center(25).doubleValue(), 1e-9);
 		// 10 pixels of room at the top only: zero stays on the baseline.
 		y.expandPixels(10, true);
 		// With the expansion only at the top, 0 still maps to 400, while 50 now maps to 10 instead
 		// of 0.
 		assertEquals(400.0, y.lower(0.0).doubleValue(), 1e-9);
 		assertEquals(10.0, y.center(50).doubleValue(), 1e-9);
+		// The 390 pixels left are shared evenly, so 25 lands halfway between 400 and 10, at 205,
+		// and inverting the two ends gives back 0 and 50.
+		assertEquals(205.0, y.center(25).doubleValue(), 1e-9);
+		assertEquals(0.0, (Double) y.scale().invert.getValue(400.0), 1e-9);
+		assertEquals(50.0, (Double) y.scale().invert.getValue(10.0), 1e-9);
 		// invert undoes the mapping, so the pixel centre of 25 maps back to 25.
 		assertEquals(25.0, (Double) y.scale().invert.getValue(y.center(25)), 1e-9);
 		// A column 20 pixels wide spans 10 either side of its value.
 		y.setWidth(20);
 		assertEquals(20.0, y.upper(25).doubleValue() - y.lower(25).doubleValue(), 1e-9);
+		// The span is centred on the value, which setWidth leaves where it was: 195 to 215 around
+		// 205.
+		assertEquals(205.0, y.center(25).doubleValue(), 1e-9);
+		assertEquals(195.0, y.lower(25).doubleValue(), 1e-9);
+		assertEquals(215.0, y.upper(25).doubleValue(), 1e-9);
 
 		// A zero-width domain from 5 to 5 is widened either to reach zero, giving 0 to 5, or by 1
 		// on each side, giving 4 to 6.
 		CoordinateScaleImpl single = LinearCoordinateScale.create(new ArrayEx<Object>(5.0, 5.0));
 		assertEquals(new ArrayEx<Object>(0.0, 5.0), single.expandZeroExtent(true).scale().domain());
 		assertEquals(new ArrayEx<Object>(4.0, 6.0), LinearCoordinateScale.create(new ArrayEx<Object>(5.0, 5.0)).expandZeroExtent(false).scale().domain());
+		// A negative single value is widened up to zero instead, giving -5 to 0.
+		assertEquals(new ArrayEx<Object>(-5.0, 0.0), LinearCoordinateScale.create(new ArrayEx<Object>(-5.0, -5.0)).expandZeroExtent(true).scale().domain());
+		// A domain that already has some width is left alone either way.
+		assertEquals(new ArrayEx<Object>(2.0, 8.0), LinearCoordinateScale.create(new ArrayEx<Object>(2.0, 8.0)).expandZeroExtent(true).scale().domain());
+		assertEquals(new ArrayEx<Object>(2.0, 8.0), LinearCoordinateScale.create(new ArrayEx<Object>(2.0, 8.0)).expandZeroExtent(false).scale().domain());
 	}
 
 	@Test
@@ -90,6 +109,18 @@
 		assertEquals(290.0, x.upper("C").doubleValue(), 1e-9);
 		assertEquals(80.0, x.width(), 1e-9);
 		assertNull(x.center("Z"));
+		// Every band is 80 wide and the bands sit one step apart: A is centred at 50, B runs from
+		// 110 to 190 and C starts at 210 and is centred at 250.
+		assertEquals(90.0, x.upper("A").doubleValue(), 1e-9);
+		assertEquals(50.0, x.center("A").doubleValue(), 1e-9);
+		assertEquals(110.0, x.lower("B").doubleValue(), 1e-9);
+		assertEquals(190.0, x.upper("B").doubleValue(), 1e-9);
+		assertEquals(210.0, x.lower("C").doubleValue(), 1e-9);
+		assertEquals(250.0, x.center("C").doubleValue(), 1e-9);
+		assertEquals(x.width(), x.upper("B").doubleValue() - x.lower("B").doubleValue(), 1e-9);
+		// An unknown category has no band edges either.
+		assertNull(x.lower("Z"));
+		assertNull(x.upper("Z"));
 		// The axis ticks are the categories with their rows, placed where their keys are.
 		OrdinalCoordinateScaleDatum a = (OrdinalCoordinateScaleDatum) x.originalDomain().get(0);
 		// Category A occurs in two rows, and its datum keeps both of them.
@@ -98,6 +129,17 @@
 		// A copy of the scale whose domain is the datum list places datum A at A's band start, 10.
 		AbstractScale<Object, Object> ticks = ((AbstractScale<Object, Object>) x.scale()).copy();
 		assertEquals(10.0, (Double) ticks.domain(x.originalDomain()).getValue(null, a, 0, 0), 1e-9);
+		// The other two categories each occur in one row, and their datums sit at the starts of
+		// their own bands, 110 and 210.
+		assertEquals(3, x.originalDomain().size());
+		OrdinalCoordinateScaleDatum b = (OrdinalCoordinateScaleDatum) x.originalDomain().get(1);
+		OrdinalCoordinateScaleDatum c = (OrdinalCoordinateScaleDatum) x.originalDomain().get(2);
+		assertEquals(1, b.originalDataList().size());
+		assertEquals(1, c.originalDataList().size());
+		assertEquals("B", x.originalDomainLabelAccessor().getValue(null, b, 0, 0));
+		assertEquals("C", x.originalDomainLabelAccessor().getValue(null, c, 0, 0));
+		assertEquals(110.0, (Double) ticks.domain(x.originalDomain()).getValue(null, b, 0, 0), 1e-9);
+		assertEquals(210.0, (Double) ticks.domain(x.originalDomain()).getValue(null, c, 0, 0), 1e-9);
 	}
 
 	@Test
@@ -117,6 +159,21 @@
 		assertEquals(100.0, x.lower(new ArrayEx<Object>("B", "g1")).doubleValue(), 1e-9);
 		assertEquals(150.0, x.center("B").doubleValue(), 1e-9);
 		assertNull(x.center(new ArrayEx<Object>("B", "g3")));
+		// Without a colour, B's band is the whole category, 100 to 200, and an unknown category
+		// gives null whether it is asked for alone or with a colour.
+		assertEquals(100.0, x.lower("B").doubleValue(), 1e-9);
+		assertEquals(200.0, x.upper("B").doubleValue(), 1e-9);
+		assertNull(x.center("Z"));
+		assertNull(x.center(new ArrayEx<Object>("Z", "g1")));
+		// Each member band is 50 wide: A's g1 runs from 0 to 50 and its g2 is centred at 75.
+		assertEquals(50.0, x.upper(new ArrayEx<Object>("B", "g2")).doubleValue() - x.lower(new ArrayEx<Object>("B", "g2")).doubleValue(), 1e-9);
+		assertEquals(0.0, x.lower(new ArrayEx<Object>("A", "g1")).doubleValue(), 1e-9);
+		assertEquals(50.0, x.upper(new ArrayEx<Object>("A", "g1")).doubleValue(), 1e-9);
+		assertEquals(75.0, x.center(new ArrayEx<Object>("A", "g2")).doubleValue(), 1e-9);
+		// C has no g2 row, yet its g2 slot still runs from 250 to 300, after g1 centred at 225.
+		assertEquals(225.0, x.center(new ArrayEx<Object>("C", "g1")).doubleValue(), 1e-9);
+		assertEquals(250.0, x.lower(new ArrayEx<Object>("C", "g2")).doubleValue(), 1e-9);
+		assertEquals(300.0, x.upper(new ArrayEx<Object>("C", "g2")).doubleValue(), 1e-9);
 		assertEquals(3, x.originalDomain().size());
 	}
 }
